When a word mark or dot-and-line tag has no room above or below its anchor inside the chart area, it is drawn on the fallback side and silently clipped. There is no way to tell why a mark looks cut off. Optional diagnostics that report these cases would help tune chart heights and mark configs.

Both mark drawers pick a side in the same way. drawJoinText keeps "up" only if top - joinOffset - joinTagHeight >= contentRect.top. When the caller prefers "down", it switches to up only when top + joinOffset + joinTagHeight > contentRect.bottom. drawText does the same with markGap and the measured textHeight. Neither checks whether the side it falls back to actually fits. When the chart is short, or the anchor sits near an edge, neither side has room. The box is then drawn partly outside contentRect and nothing records that it happened.

I want a message for exactly that case: neither side fits. It should name the text, the anchor, contentRect and the side chosen. These methods run on every frame for every mark. An unconditional warning would flood logcat while someone scrolls, so I gate it with Log.isLoggable on a tag of "KLineItemMarkPart" and log at debug level. That stays silent by default and can be switched on per device with a log.tag property. The tag is well under the 23-character limit that isLoggable enforces. Logging whenever the preference flips would be noisy and misleading, because a flip that fits is normal. Only the double misfit is a real defect.

In drawJoinText the check must run before the dashed-line loop, because that loop mutates top. I place it straight after the side decision. In drawText, top and bottom are not modified, so the check sits after the if/else that settles upper. The chosen side needs no recomputation. When neither side fits, a preference for up ends up below and a preference for down ends up above. Drawing behaviour, colours and returned values stay the same. Apart from the two debug-gated log checks, the only other change is the new android.util.Log import. A test would need isLoggable enabled and should confirm that a mark which fits on its fallback side logs nothing.

Take the drawText example from its own comment: top and bottom are 20, contentRect spans 0 to 50, gap is 7 and height is 40. Above gives 20-7-40 = -27 < 0, and below gives 20+7+40 = 67 > 50. Today the box is drawn from 27 to 67 with no trace. With debug logging on, a line now reports that the text at y=20 fits neither side of the rect and was drawn below. With contentRect 0 to 100, below ends at 67, so there is no message.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.dalberix.library.R;
@@ -216,6 +217,14 @@
         // joinOffset - joinTagHeight >= contentRect.top. Going down flips to up only when it would
         // pass contentRect.bottom.
         upper = upper ? top - joinOffset - joinTagHeight >= contentRect.top : top + joinOffset + joinTagHeight > contentRect.bottom;
+        // Reported before the dash loop below moves top. Only the case where neither side has
+        // room is logged, since the tag is then clipped by contentRect whichever way it goes.
+        if (Log.isLoggable("KLineItemMarkPart", Log.DEBUG)
+                && top - joinOffset - joinTagHeight < contentRect.top
+                && top + joinOffset + joinTagHeight > contentRect.bottom) {
+            Log.d("KLineItemMarkPart", "drawJoinText: \"" + text + "\" at y=" + top
+                    + " fits neither above nor below " + contentRect + ", drawn " + (upper ? "above" : "below"));
+        }
 
         // lineEndX holds the y coordinate where the connector ends and the tag box begins.
         float lineEndX = upper ? top - joinOffset : top + joinOffset;
@@ -330,6 +339,15 @@
         } else {
             upper = bottom + markGap + textHeight > contentRect.bottom;
         }
+        // When neither side has room the box is drawn partly outside contentRect; report it so a
+        // clipped mark can be traced to its anchor and the chart size.
+        if (Log.isLoggable("KLineItemMarkPart", Log.DEBUG)
+                && top - markGap - textHeight < contentRect.top
+                && bottom + markGap + textHeight > contentRect.bottom) {
+            Log.d("KLineItemMarkPart", "drawText: \"" + text + "\" at y=" + top + ".." + bottom
+                    + " height=" + textHeight + " fits neither above nor below " + contentRect
+                    + ", drawn " + (upper ? "above" : "below"));
+        }
         if (upper) {
             r.bottom = top - markGap;
             r.top = r.bottom - textHeight;
